On the address list, tapping the delete label removes the address at once, with no confirmation. A stray tap costs the user an address they must type in again. Nothing stops a second delete, or an edit, default change or pick of the same row, while the first delete is still running. The row also stays on screen until the whole list has reloaded. Deleting should ask first and allow one delete at a time. Until the server answers, the doomed row should be inert, and it should vanish as soon as the delete succeeds.

Today the `tv_del` branch of the item child click listener passes the tapped row's address id straight to `delAddress`. That method builds a JSON body with the id under the key "id" and posts it to `Api.delAddr`. On success it resets `pageNo` and calls `getAddressList`, which posts the uid to `Api.addressList` and replaces the adapter data with the answer. There is no step between the tap and the request. A mis-tap on the small delete label, right next to edit and default, is irreversible. The user has to open the add screen and enter the whole address again.

The second weakness is timing. Between the delete request leaving and the reload finishing, the row is fully live. Its edit label still opens `AddAddressActivity` with the soon-gone address. Its default checkbox or label still posts `setDefaultAddr` for that id. In selection mode (`from == 1`), tapping `choose_address` still returns it to the caller with `RESULT_OK` and finishes the screen. The caller would then hold an address the server has already deleted. Delete itself can also be tapped again, on the same row or another, and each tap sends another request.

The feature therefore has three parts. It asks before deleting. It tracks the single delete in flight. It removes the row locally as soon as the server confirms, and keeps the existing full reload afterwards so default marks come from fresh data.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new dependency. A custom dialog layout would need resources that may not exist. The dialog carries a title, a short question, a cancel button with a null listener (which simply dismisses) and a delete button that calls `delAddress(addressId)`. I capture the id, not the position, on purpose. While the dialog is open a pull-to-refresh can still finish and call `setNewData`, which can shift positions. An id captured at tap time still names the right address when the user confirms.

For the in-flight state I keep a `deletingAddressId` field holding the id being deleted, or null. `delAddress` sets it right after the JSON is built, so a `JSONException` from `put` never leaves it set. The catch block clears it too, in case `execute` itself throws. The callback clears it in an `onFinish` override that calls `super.onFinish()` first. The list callback already overrides `onFinish` on `DialogCallback` that same way, and `onFinish` runs on failure as well as success, so a failed delete never leaves the screen stuck. `delAddress` also returns early if the field is already set, as a second line of defence behind the check in the confirm step.

The confirm step refuses with a short toast while another delete is pending. Silently ignoring the tap would look broken. It also does nothing if its own dialog is already showing, so a double tap on delete does not stack two dialogs. Toast is the plain platform widget, so it needs only an import next to `ImageView`.

Making the row inert goes at the top of `onItemChildClick`, before the switch. I read the tapped item once, and if its id equals `deletingAddressId` the handler returns. One guard covers edit, delete, both default targets and choose. Per-case checks would be easy to miss when someone adds a case later. Other rows stay usable for editing, setting a default or choosing. Only a second delete is refused, with the toast. The `tv_del` case now passes `item.getAddressId()` to the confirm step instead of calling `delAddress` directly.

On success I remove the row by searching `mAdapter.getData()` for the id and calling `BaseQuickAdapter.remove(i)`, rather than reusing the tapped position. The same reload race can have moved the row. If a reload already dropped it, the loop finds nothing and removes nothing. After the removal, if the data is empty, the empty view is shown at once. Without that the list would sit blank until the reload answers. The reload still follows with `pageNo = 1` and `getAddressList()` as before. The server may move the default mark when the default address is deleted, and only a fresh list shows that.

Showing the empty view now happens in two places, so I pull the inflate-and-`setEmptyView` of `R.layout.view_emty` into a small `showEmptyView` helper. `getAddressList` calls it under the unchanged condition `list == null || list.size() == 0`. That branch still runs after `setNewData`, so its existing comment stays true.

The dialog can outlive the screen. A user can rotate or leave while it is open, and the framework then reports a leaked window. I keep it in a `deleteDialog` field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` last. The override is `protected`, matching the visibility this class already uses for `onActivityResult`. The base class probably keeps the framework's visibility there, but that should be checked. If the user confirms and the screen is destroyed before the answer arrives, the requests are still tagged with `this`, as today.

The header comment still holds: a delete reloads the list only when it succeeds. I extend the comment inside `delAddress` to say that the row is removed locally first and that the pending id is cleared in `onFinish`. I add field comments saying what `deletingAddressId` blocks and why the dialog is kept. Nothing in the request bodies, keys or endpoints changes. The server still gets `{"id": ...}` on `Api.delAddr`, and callers still open the screen with or without `from` exactly as before.

Two examples. A list holds addresses with ids "12" and "15", and the user taps delete on "12". Today a POST with id "12" leaves at once. Now a dialog appears and nothing is sent until the user presses 删除; cancel leaves everything as is. After confirming, the user taps delete on "15" before the first call returns. Today a second POST would leave. Now a toast says a delete is in progress, and the row for "12" ignores every tap. When the server answers success for "12", that row leaves the adapter immediately, the list reloads, and `onFinish` clears the pending id so "15" can be deleted next. If "12" was the only address, the empty view appears at the moment of removal rather than after the reload.

A test should pin down these cases. Cancelling the dialog sends no request. Confirming sends exactly one. A second delete while one is pending sends nothing and shows the toast. Edit, default and choose taps on the pending row start no activity, send no request and set no result. A failed delete clears the pending state so the row works again. A successful delete of the last address shows the empty view before the reload completes.

@@ -9,6 +9,8 @@
 package com.dalritor.ykh.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,17 @@
      * tapped address as a result.
      */
     private int from ;
+    /**
+     * Id of the address whose delete request is in flight, or null. While set, that row ignores
+     * edit, default, choose and delete taps, and deleting any other row is refused until the
+     * request finishes.
+     */
+    private String deletingAddressId;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -90,6 +104,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressModel.DataListBean item = mAdapter.getData().get(position);
+                // The row whose delete is still running may not be edited, made default, chosen
+                // or deleted again, since it is about to disappear from the list.
+                if (deletingAddressId != null && deletingAddressId.equals(item.getAddressId())) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_edit:
                         Bundle bundle = new Bundle();
@@ -101,7 +121,8 @@
                         break;
                     case R.id.tv_del:
                         // 删除地址
-                        delAddress(mAdapter.getData().get(position).getAddressId());
+                        // 删除地址前先确认
+                        confirmDelete(item.getAddressId());
                         break;
                     // Both the checkbox and its label set the default address.
                     case R.id.cb_moren:
@@ -158,6 +179,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void getAddressList() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -171,10 +202,7 @@
                             List<AddressModel.DataListBean> list = response.body().getDataList();
                             mAdapter.setNewData(list);
                             if (list == null || list.size() == 0) {
-                                View view = LayoutInflater.from(MyAddressActivity.this)
-                                        .inflate(R.layout.view_emty, null);
-                                mAdapter.setEmptyView(view);
-
+                                showEmptyView();
                             }
 
                         }
@@ -203,25 +231,90 @@
      * 删除地址
      * @param addressId
      */
-    private void delAddress(String addressId){
+    private void delAddress(final String addressId){
+        if (deletingAddressId != null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Sends the address id under the key "id"; the list reloads only when the call
-            // succeeds.
+            // succeeds. The row is removed locally first so it disappears at once, and the
+            // pending id is cleared in onFinish whether the call succeeded or not.
             jsonObject.put("id",addressId);
+            deletingAddressId = addressId;
                 OkGo.<BaseModel>post(Api.delAddr).tag(this).upJson(jsonObject)
                     .execute(new DialogCallback<BaseModel>() {
                         @Override
                         public void onSuccess(Response<BaseModel> response) {
+                            removeAddressRow(addressId);
                             pageNo = 1;
                             getAddressList();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            deletingAddressId = null;
+                        }
                     });
 
         } catch (Exception e) {
+            deletingAddressId = null;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除前确认
+     * @param addressId
+     */
+    private void confirmDelete(final String addressId){
+        if (deletingAddressId != null) {
+            Toast.makeText(this, "正在删除地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id, not the position, is kept: a refresh may reorder the list while the dialog
+        // is open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row with the given id from the adapter, looking it up by id because its
+     * position may have changed since the tap. Shows the empty view if no rows remain.
+     * @param addressId
+     */
+    private void removeAddressRow(String addressId){
+        List<AddressModel.DataListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId != null && addressId.equals(data.get(i).getAddressId())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView(){
+        View view = LayoutInflater.from(MyAddressActivity.this)
+                .inflate(R.layout.view_emty, null);
+        mAdapter.setEmptyView(view);
     }
 
     /**
